When a filled transfer-payment record gets a different VIP class or order status code, it still returns the display name of the previous code, so a screen can show the wrong class or status. A changed code must no longer carry the old name. Filling a fresh record must work in either order; when updating a filled one, the code is set before its name.

The record keeps two code and name pairs: VIP_CLASS with VIP_CLASS_NAME, and ORDER_STATUS with ORDER_STATUS_NAME. Today setVIP_CLASS and setORDER_STATUS only assign the code, and the comment above the status fields leaves consistency to whoever fills the bean. That is harmless on the first fill, but once a complete record gets a new code, the name beside it describes a code the record no longer has. Nothing tells a reader of the name that it is out of date, so a wrong label looks as good as a right one.

The bean has no table from codes to names, so it cannot work out the right new name, and inventing one here would mean guessing at values that probably come from the server. What it can know is that the stored name was there before the code changed. I therefore clear the name in the code setter when a code that is already set is replaced by a different one. A missing name is honest, and the caller can supply the new one straight afterwards. Hiding the mismatch in the name getters instead would need the bean to remember which code each name was given for, which is more state than the problem deserves.

Take a record with ORDER_STATUS "1" and ORDER_STATUS_NAME "Unpaid", and call setORDER_STATUS("2"). Under the present lines the code is "2" and the name is still "Unpaid". Under the new lines the code is "2" and the name is null until setORDER_STATUS_NAME is called. Calling setORDER_STATUS("1") on the same record leaves "Unpaid" in place, because the code has not changed.

The guard on a non-null old code matters for first fills. On a fresh record, setting the name and then the code must not lose the name, and with the old code null it does not. Replacing a code with null does drop the name, since there is no longer a code for it to describe. The one order that behaves differently is giving a new name first and the new code second on a record that already has another code: that name is cleared. I accept this because the setter cannot tell such a name from a stale one, and the field comment has to state the order. The payment screen creates a new bean and sets the class name without setting a class code, so it keeps its name. Lists read through Gson fill the fields directly and do not pass through these setters.

The comment at the top claims there is no logic, so it has to change too. Tests should pin down, for both pairs, a changed code, a repeated code, a code replaced by null, and a first fill in each order.

@@ -1,6 +1,7 @@
 /*
  * Holds one transfer-payment order record as plain string fields, with a getter and setter for
- * each and no logic or validation.
+ * each. The only logic is that replacing a code drops the display name of the earlier code; no
+ * value is validated.
  */
 package com.synotor.ftz.bean;
 
@@ -24,8 +25,9 @@
     private String ORDER_AMOUNT;
     private String PAY_AMOUNT;
     /**
-     * The status code and its display name are set independently, so whoever fills the bean must
-     * keep the pair consistent; the same holds for VIP_CLASS and VIP_CLASS_NAME.
+     * Nothing checks that the status code and its display name match, but replacing a code that is
+     * already set clears the old name. Whoever updates a filled bean must therefore set the code
+     * first and the name after it; the same holds for VIP_CLASS and VIP_CLASS_NAME.
      */
     private String ORDER_STATUS;
     private String ORDER_STATUS_NAME;
@@ -53,7 +55,14 @@
         return VIP_CLASS;
     }
 
+    /**
+     * Replacing an existing class code with a different one clears VIP_CLASS_NAME, which still
+     * describes the earlier class. A first code leaves the name alone.
+     */
     public void setVIP_CLASS(String VIP_CLASS) {
+        if (this.VIP_CLASS != null && !this.VIP_CLASS.equals(VIP_CLASS)) {
+            this.VIP_CLASS_NAME = null;
+        }
         this.VIP_CLASS = VIP_CLASS;
     }
 
@@ -101,7 +110,14 @@
         return ORDER_STATUS;
     }
 
+    /**
+     * Replacing an existing status code with a different one clears ORDER_STATUS_NAME, which still
+     * describes the earlier status. A first code leaves the name alone.
+     */
     public void setORDER_STATUS(String ORDER_STATUS) {
+        if (this.ORDER_STATUS != null && !this.ORDER_STATUS.equals(ORDER_STATUS)) {
+            this.ORDER_STATUS_NAME = null;
+        }
         this.ORDER_STATUS = ORDER_STATUS;
     }
 
